The discard bill keeps two yes/no flags, "already handled" and "balanced", as the raw strings "0" and "1". Every caller has to know that encoding and compare strings itself, for example by checking whether the already-handled value equals "1". A typo or a reversed comparison still compiles and quietly gives the wrong answer. The bill should let callers read and set these two flags as plain booleans, and should name the two stored values in one place. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean carries two fields that are really booleans stored as strings. The field comment on `isAlready` reads "是否最后处理0:否1:是", and the one on `isBalance` reads "0:否1、是". Both hold "0" for no and "1" for yes. The class only exposes them through `getIsAlready`/`setIsAlready` and `getIsBalance`/`setIsBalance`, which pass the string through unchanged. Any decision based on a flag therefore lives in the caller, as a string comparison.

That is how the business layer uses the bean today. It tests `"1".equals(bill.getIsAlready())` before it rolls the flow state back, and it copies `po.getIsBalance()` straight into the form. The literal "1" is the only thing that ties that test to the meaning written in the field comment. If someone writes "0", compares with `==`, or turns the call around into `bill.getIsAlready().equals("1")`, the code still compiles. In the last case a null field then throws. Writing a flag has the same weakness: a caller that means "not balanced" can leave the field null, write "0", or write something else entirely, and nothing settles which is correct.

What I want is a small vocabulary on the bill itself. There should be two public constants for the stored values, a boolean read for each flag, and a boolean write for each flag that stores the matching string. The read accessors should behave exactly like the comparison callers already make, so that moving a caller over is a pure refactor. That means "1" reads as true and everything else reads as false, including null, "0", and any stray value. I use `FLAG_YES.equals(flag)` so that null is safe, which is the same null-safe form the existing caller uses.

I considered changing the fields themselves to `boolean` or `Boolean`, but the bean is persisted, and the columns and existing rows hold "0"/"1" strings. Changing the field type would change the mapping and the serialized stream, and it would break every caller of `getIsAlready`/`setIsAlready` with a String. The task rules that out. So the string fields stay, their getters and setters stay untouched, and the boolean methods are a thin view on top of them.

The next question is naming. The obvious pair would be `isBalanced()` with `setBalanced(boolean)`, but a getter and a setter of the same boolean type together form a writable JavaBeans property called `balanced`. Reflection-based copying, such as a properties copy between this bill and its form, could then start moving a value that nobody means to copy. I keep the readers as `isAlreadyHandled()` and `isBalanced()`, which at most appear as read-only derived properties. The writers become `markAlreadyHandled(boolean)` and `markBalanced(boolean)`, which no bean introspector treats as setters. The writers go through the existing setters instead of assigning the fields directly. That way, if someone later puts logic into `setIsAlready` or `setIsBalance`, the boolean path picks it up too.

The mapping lives in two private static helpers next to the other accessors. `isYes(String)` returns whether the value equals `FLAG_YES`. `flagOf(boolean)` returns `FLAG_YES` or `FLAG_NO`. Keeping them private avoids adding another public surface that would fit any bean. The public constants are there so the business layer can stop writing the literals, for example when it compares or when it builds a new bill. I name them `FLAG_NO` and `FLAG_YES` because both flags share the same encoding, and the field comments say so.

Here is an example with the flags set to values that appear in practice. A bill loaded with `isAlready` = "1" and `isBalance` = "0" gives "1" from `getIsAlready()` and "0" from `getIsBalance()`, as before. The new `isAlreadyHandled()` returns true and `isBalanced()` returns false. A fresh bill built with the default constructor or the billId-only constructor has both fields null. The getters still return null, and both boolean reads return false. That matches what `"1".equals(...)` gives a caller today.

Here is an example on the write side. Calling `markBalanced(false)` on that fresh bill leaves `getIsBalance()` returning "0" rather than null, and calling `markAlreadyHandled(true)` leaves `getIsAlready()` returning "1". A caller that wants to keep a value null, meaning not set yet, should keep using the string setter. The boolean writer always stores one of the two defined values, and I say so in its comment.

There are edge cases in how values get read. A value like " 1", "Y" or "true" written through the string setter reads as false through the boolean accessor. That is deliberate, because it matches the existing caller check exactly and does not invent a looser parse. The comments on the two readers state that only the yes value counts as true, so nobody assumes trimming or case folding happens.

Equality and hashing are unaffected, since `equals` and `hashCode` read only `getBillId()`. The new methods do not touch `billId`. Static fields are not part of the serialized state, so adding the constants leaves the stream format alone. `serialVersionUID` keeps its value, as its own comment demands, and instances serialized before this change still read back.

Several comments need updating. The class header says the class "does no computation or validation" and that fields are "read back unchanged". Once the boolean view exists, that is no longer the whole story, so I reword it to mention the flag helpers while keeping the point that nothing is validated. The field comments for `isAlready` and `isBalance` keep their original text, and I add a line that refers to the constants and to the boolean accessors, so a reader of the field finds the helpers.

Nothing else in the file needs to change. The full constructor still takes the two flags as strings in the same positions. I do not add a boolean overload, because with twelve String parameters already in the list, yet another long constructor would add to the argument-order risk its comment warns about rather than reduce it. Callers that build a bill field by field can use the new writers.

A test should pin down five behaviours. `isAlreadyHandled()` and `isBalanced()` return true only for "1", and return false for "0", null and an unrelated string. `markAlreadyHandled(true/false)` and `markBalanced(true/false)` leave exactly "1" or "0" in the string getters. A bill with only `billId` set reports both flags as false. Two bills with the same `billId` but different flags still compare equal and hash alike. Serializing and deserializing a bill keeps both string flags intact.

Moving the business layer over to the new methods is follow-up work. Its current string checks keep compiling and keep giving the same answers, because the string accessors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one stock-discard bill as a serializable bean: applicant, entry and audit
- * users, handler, storage, status strings, an entry time and a discard time. The class does no
- * computation or validation; fields are filled through the constructors or setters and read back
- * unchanged. Identity rests on billId alone, which equals, hashCode and toString all read through
- * getBillId.
+ * users, handler, storage, status strings, an entry time and a discard time. Fields are filled
+ * through the constructors or setters and read back unchanged. The two 0/1 flags, isAlready and
+ * isBalance, can also be read and written as booleans through isAlreadyHandled/markAlreadyHandled
+ * and isBalanced/markBalanced; these only translate between a boolean and the stored "0"/"1"
+ * string and validate nothing. Identity rests on billId alone, which equals, hashCode and
+ * toString all read through getBillId.
  */
 package com.solravex.erp.mstock.po;
 
@@ -25,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = -3186176747358918811L;
 	/**
+	 * Stored value of the 0/1 flag fields (isAlready, isBalance) meaning "no".
+	 * Static, so it is not part of the serialized state.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Stored value of the 0/1 flag fields (isAlready, isBalance) meaning "yes".
+	 * Static, so it is not part of the serialized state.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
 	 * 单号
 	 */
 	private String billId;
@@ -34,6 +46,7 @@
 	private String applyMan;
 	/**
 	 * 是否最后处理0:否1:是
+	 * Stored as FLAG_NO / FLAG_YES; see isAlreadyHandled and markAlreadyHandled.
 	 */
 	private String isAlready;
 	/**
@@ -74,6 +87,7 @@
 	private String transactor;
 	/**
 	 * 0:否1、是
+	 * Stored as FLAG_NO / FLAG_YES; see isBalanced and markBalanced.
 	 * */
 	private String isBalance;
 
@@ -95,6 +109,25 @@
 
 	public void setIsBalance(String isBalance) {
 		this.isBalance = isBalance;
+	}
+
+	/**
+	 * Reads the isBalance flag as a boolean.
+	 * Only the stored value FLAG_YES counts as true; FLAG_NO, null and any
+	 * other string read as false, the same as comparing "1".equals(getIsBalance()).
+	 * The string value itself is left untouched.
+	 */
+	public boolean isBalanced() {
+		return isYes(getIsBalance());
+	}
+
+	/**
+	 * Writes the isBalance flag from a boolean, storing FLAG_YES for true and
+	 * FLAG_NO for false through setIsBalance. It never stores null; use
+	 * setIsBalance directly to leave the flag unset.
+	 */
+	public void markBalanced(boolean balanced) {
+		setIsBalance(flagOf(balanced));
 	}
 
 	/** default constructor */
@@ -157,6 +190,25 @@
 		this.isAlready = isAlready;
 	}
 
+	/**
+	 * Reads the isAlready flag (是否最后处理) as a boolean.
+	 * Only the stored value FLAG_YES counts as true; FLAG_NO, null and any
+	 * other string read as false, the same as comparing "1".equals(getIsAlready()).
+	 * The string value itself is left untouched.
+	 */
+	public boolean isAlreadyHandled() {
+		return isYes(getIsAlready());
+	}
+
+	/**
+	 * Writes the isAlready flag from a boolean, storing FLAG_YES for true and
+	 * FLAG_NO for false through setIsAlready. It never stores null; use
+	 * setIsAlready directly to leave the flag unset.
+	 */
+	public void markAlreadyHandled(boolean alreadyHandled) {
+		setIsAlready(flagOf(alreadyHandled));
+	}
+
 	public String getInputMan() {
 		return inputMan;
 	}
@@ -227,6 +279,22 @@
 
 	public void setTransactor(String transactor) {
 		this.transactor = transactor;
+	}
+
+	/**
+	 * Maps a stored 0/1 flag string to a boolean. Null-safe: only an exact
+	 * FLAG_YES gives true, with no trimming or case folding.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Maps a boolean to the stored 0/1 flag string: FLAG_YES for true,
+	 * FLAG_NO for false.
+	 */
+	private static String flagOf(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 
 	public String toString() {
